Buttons are always drawn with black text, whatever background the configuration sets. On a dark configured background the OK, Close, Return and upload buttons become hard or impossible to read. Button text should stay legible by contrasting with the configured background.

Right now `createButton` ignores the configured foreground and hard-codes `Color.BLACK`. It still passes `cfg.getBgColor()` as the background. The other creators use the configured foreground, so light-on-dark themes work for labels and panels. Buttons are the exception, and they get black on whatever background was chosen. With a navy background such as (0,0,128), the button text is black on near-black.

I could just use `cfg.getFgColor()` for buttons like everything else. But the hard-coded black was clearly a deliberate exception. It is probably there because the configured foreground suits the panel and is not guaranteed to suit the button face. So I keep the idea of a fixed, high-contrast text colour and only choose between black and white according to the background. A small private helper computes a perceived brightness with the usual 299/587/114 luma weights on a 0–255 scale. It returns white when the result is below 128 and black otherwise. The helper is private, so nothing outside the class changes. The public signature of `createButton` stays the same, and every caller keeps getting a `JButton` with the configured background and font.

Example values: a white background (255,255,255) gives luma 255, so the text stays black, exactly as today. Navy (0,0,128) gives 128*114/1000 = 14, so the text becomes white instead of black. Mid grey (128,128,128) gives exactly 128, which is not below 128, so it stays black. When `Config.parseColor` rejected the colour and the background is null, `applyStyle` leaves the look-and-feel background, which is light. So the helper returns black in that case and keeps today's behaviour.

The javadoc on `createButton` says buttons always get black text, and that is no longer true, so I reword it. A test should pin down white and null backgrounds giving black, a dark background giving white, and the grey threshold case at exactly 128 giving black.

@@ -29,14 +29,15 @@
 	}
 
     /**
-     * Buttons always get black text instead of the configured foreground colour, but they share
-     * the configured background and font.
+     * Buttons get black or white text, whichever contrasts better with the configured background,
+     * instead of the configured foreground colour; they share the configured background and font.
      */
     public static JButton createButton(Config cfg, String text)
     {
+        Color bg = cfg.getBgColor();
         return (JButton)applyStyle(new JButton(text),
-                        Color.BLACK,
-                        cfg.getBgColor(),
+                        contrastingTextColor(bg),
+                        bg,
                         cfg.getFont());
     }
 
@@ -62,6 +63,21 @@
 		applyStyle(cb, cfg);
 		
 		return cb;
+	}
+	
+	/**
+	 * Picks black or white, whichever reads better on the given background. Without a background
+	 * the look-and-feel default stays in place, which is light, so black is returned.
+	 */
+	private static Color contrastingTextColor(Color bg)
+	{
+		if(bg == null)
+			return Color.BLACK;
+		
+		// Perceived brightness on a 0-255 scale using the ITU-R BT.601 luma weights.
+		int luma = (bg.getRed() * 299 + bg.getGreen() * 587 + bg.getBlue() * 114) / 1000;
+		
+		return luma < 128 ? Color.WHITE : Color.BLACK;
 	}
 	
 	public static JComponent applyStyle(JComponent comp, Config cfg)
